The Facebook network wrapper only lets callers add read permissions. Once a permission is added, nothing can remove it, empty the set, or report what the set holds. A screen that wants to drop a permission the user declined, or start again with a smaller set, has to build a new network object and register it all over again. Callers should be able to remove individual read permissions, clear them all, and inspect the current set. Any attached login button should follow these changes just as it already does when permissions are added.

Today the read-permission state lives in `mReadPermissions`, a `HashSet<String>`. The only public way to change it is `addReadPermissions`. That method skips null and empty strings via `TextUtils.isEmpty`, adds the rest and then calls `synchronizeButtonPermissions`. That last call hands the button a fresh `ArrayList` copy of the set, if a button is attached. The set can only grow and can never be read from outside. `login()` passes the whole set to `LoginManager.logInWithReadPermissions` and does nothing at all when the set is empty.

That leaves a real gap for anything beyond a one-time setup. In the tests the set is filled right after construction with calls like `addReadPermissions("email", "")`. That works. But if a screen later decides it no longer wants to ask for a permission, it has no way to say so. It cannot ask which permissions are configured either, short of keeping its own parallel bookkeeping. The class already owns this state and already knows how to push it to the button. So shrinking and inspecting the state belong here as well.

I want three public operations. One removes named permissions, one empties the set, and one reports what the set holds, plus a cheap membership check. Removal mirrors `addReadPermissions` on purpose. It takes varargs, skips null and empty entries with the same `TextUtils.isEmpty` test, and ends by calling `synchronizeButtonPermissions`. Clearing empties the set and synchronizes as well. The comment on `synchronizeButtonPermissions` says later set changes reach the button only through another call there. Every new mutator has to make that call, or the button keeps offering stale permissions.

For reading, I return a new `HashSet` copy typed as `Set<String>`. Handing out `mReadPermissions` itself would let callers change it without the button being synchronized, which is exactly the drift the existing copy-on-sync design avoids. A list would suggest an order the set does not keep, and the field comment says iteration order is not preserved. So a `Set` is the honest return type. That needs a `java.util.Set` import. The membership check returns false for null and empty input, matching how those values are never stored.

I considered letting removal synchronize only when something was actually removed. `addReadPermissions` synchronizes unconditionally, though, and pushing an unchanged list to the button is harmless. Keeping the two symmetric is simpler to read and to test. I also considered a single `setReadPermissions` that replaces the whole set. Clear followed by add already does that. Targeted removal is the case that needs its own entry point, so I add no replacing setter.

Here is an example. A caller adds "email" and "public_profile", attaches a button, then calls remove with "email" and null. Today there is no remove call, so the set stays {email, public_profile}. With the new lines the null is skipped and "email" is removed. The set becomes {public_profile}, and the button receives a one-element list holding "public_profile". `login()` then asks LoginManager for just that permission. Removing something that was never added, such as "user_friends", leaves the set unchanged and re-sends the same list to the button.

Clearing has one edge worth spelling out. After `clearReadPermissions`, `login()` takes its existing empty-set branch and returns without calling LoginManager or firing any callback. The comment in `login()` already says an empty set silently does nothing. I extend it to say the set can now become empty again after having had entries, so nobody mistakes that for a bug. The attached button, on the other hand, receives an empty list. The SDK probably treats that as "no explicit read permissions" and still allows a basic login from the button. So the button and `login()` can behave differently with an empty set. That difference already exists for a button attached before any permission was added, so I document it rather than change it.

Nothing else in the class needs to change. The login callback, token tracker, listener handling and `setLoginButton` overloads never read the set directly. `setLoginButton` reaches it only through `synchronizeButtonPermissions`, and `login()` reads it directly. The field comment does describe the set only in terms of adding. I widen it to say removal of an absent entry is a no-op, so it stays accurate. The existing call `addReadPermissions("email", "")` keeps compiling and still yields a set holding only "email".

A test should pin down several things. After adding "email" and "", then removing "", the reported set is still exactly {email}, so the empty string is ignored on both sides. Removing "email" then leaves an empty set, and the membership check for "email" flips from true to false. Changing the returned copy must not change a second call's result. With a mocked button attached, remove and clear must each push the updated list. The clear case in particular must push an empty list rather than leave the old one. Finally, `login()` after clearing should reach no LoginManager call.

The footprint stays within the permission handling this class already owns. It consists of one import, a corrected field comment, the two mutators placed next to `addReadPermissions`, the two readers placed after `synchronizeButtonPermissions`, and a widened comment in `login()`. Nothing a caller does today behaves differently, and the new calls only add ways to shrink and inspect state that was previously write-only.

@@ -31,11 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Set;
 
 public class EasyFacebookSocialNetwork extends EasySocialNetwork implements View.OnClickListener {
 
     /**
-     * A set, so adding the same permission twice keeps one copy; iteration order is not preserved.
+     * A set, so adding the same permission twice keeps one copy and removing an absent one is a
+     * no-op; iteration order is not preserved.
      */
     private HashSet<String> mReadPermissions = new HashSet<>();
     private View.OnClickListener mClickListener;
@@ -106,6 +108,28 @@
         synchronizeButtonPermissions();
     }
 
+    /**
+     * Removes the given permissions; null, empty and absent entries are ignored. An attached
+     * login button is updated to the remaining set.
+     */
+    public void removeReadPermissions(@NonNull String... permissions) {
+        for (String permission : permissions) {
+            if (!TextUtils.isEmpty(permission)) {
+                this.mReadPermissions.remove(permission);
+            }
+        }
+        synchronizeButtonPermissions();
+    }
+
+    /**
+     * Empties the set, after which login() does nothing until permissions are added again. An
+     * attached login button receives an empty list.
+     */
+    public void clearReadPermissions() {
+        this.mReadPermissions.clear();
+        synchronizeButtonPermissions();
+    }
+
     public void setLoginButton(LoginButton loginButton) {
         setLoginButton(loginButton, null, null);
     }
@@ -120,6 +144,17 @@
             // another call here.
             mLoginButton.setReadPermissions(new ArrayList<>(mReadPermissions));
         }
+    }
+
+    /**
+     * Returns a copy, so changing it reaches neither the set nor the login button.
+     */
+    public Set<String> getReadPermissions() {
+        return new HashSet<>(mReadPermissions);
+    }
+
+    public boolean hasReadPermission(String permission) {
+        return !TextUtils.isEmpty(permission) && mReadPermissions.contains(permission);
     }
 
     /**
@@ -142,8 +177,9 @@
 
     @Override
     public void login(boolean silent) {
-        // With no read permissions this silently does nothing and fires no callback; a requester
-        // that is not a Fragment must be an Activity, or the cast fails.
+        // With no read permissions, including after clearReadPermissions or removing the last
+        // one, this silently does nothing and fires no callback; a requester that is not a
+        // Fragment must be an Activity, or the cast fails.
         if(mRequester != null && mReadPermissions.size() > 0) {
             if(mRequester instanceof Fragment) {
                 LoginManager.getInstance().logInWithReadPermissions(((Fragment)mRequester), mReadPermissions);
